The admin tests check that removed rows (Active 1) stay off a list in only one place: the student list. Nothing checks this for the teacher list or the subject list. On the student list, the rejection is only confirmed on the same screen that made it. Anil is seeded into Section B and never looked at, so nothing shows that picking a section filters the students. After Update_Student moves a student, the tests read the database but never the lists. I want cases that prove every admin list shows only live rows in the right place, and that a reject or a move lasts once the screen is reopened.

The header says a user or subject row with Active 0 is live and Active 1 marks it removed. Only studentListPicksClassSectionThenApprovesOrRejects tests that rule, by marking "Old" inactive and checking the students shown. teacherListApprovesAndUpdateTeacherSaves seeds Asha and Bina as teachers and Ravi as a student. It checks that tType filters the list, but no teacher in it is removed. subjectListApprovesAndUpdateSubjectSaves inserts Maths and Science, both live. A teacher or subject list that forgot the Active condition would pass both tests today.

In the student list test, Kiran is rejected and the same list reloads to ["Ravi"]. That proves the screen refreshed. It does not prove the refresh came from the stored Active value rather than from a row dropped in memory. The `one(...)` check on Active covers the database. What no check covers is a new screen reading that database the way the admin would see it. The seeded Anil sits in Class 1, Section B, and his list is never opened. A Student_List that ignored the section and filtered only by class would therefore show Ravi, Kiran and Anil under Section A. The assertion ["Ravi", "Kiran"] catches that. But a list that always used the first section, whichever one was tapped, would not be caught.

updateStudentLoadsPicksAndSaves moves Ravi from Class 1/Section A (ids 1 and 3) to Class 2/Section B (2 and 4). It confirms this with an SQL read of ClassID and SectionID. That is correct as far as it goes. It does not show that the list the admin returns to places Ravi under his new class and section.

For the teacher list I seed one more teacher, "Old" (9000000004, Class 1/Section A), and set Active=1 on it with the same UPDATE shape the student test uses. The existing assertion, ["Asha", "Bina"], then covers both filters at once: Ravi is out because of tType, and Old is out because of Active. I leave the assertion alone and add only the seed and a comment.

For the subject list I insert Latin between Maths and Science and then set Active=1 on it in NMS_tblMaster. The header's wording says subject rows carry the Active flag, so the column should be there. Putting it in the middle is deliberate. The opening assertion ["Maths", "Science"] and the closing one on the reopened list, ["Maths", "Physics"], both depend on order. A leak would show up as a middle row, not just an extra row at the end. Tapping "Science" goes by text, and the update check reads back through edit.IDS, so the shifted ids do not matter. The existing comment about "the old position" stays true.

The student-list checks need the same four steps every time: open a fresh Student_List with IDS "1", tap the class, tap the section, read rows under key B. The file already builds small helpers such as fillTeacher and fillStudent. I add one more next to fillStudent that takes a class and a section name and returns the rows shown. It returns List<?> because every assertion compares an Arrays.asList of strings with assertEquals on objects. That way the helper does not depend on the exact element type rows hands back. I considered driving the old screen back to the class stage instead. The list has no visible back step in these tests, though, and a fresh open is exactly the "reopened later" case I want.

At the end of the student list test I call the helper twice. Class 1/Section A should now give ["Ravi"]: Kiran was rejected and Old was made inactive before the screen opened. Class 1/Section B should give ["Anil"]. Under the current lines nothing checks either of these. After the change, a rejection kept only in memory would fail the first call, and a list that ignores which section was tapped would fail the second.

I also add one short test for the mirror case of that last one. It seeds Ravi in Class 1/Section A, Kiran in Class 2/Section A and Anil in Class 2/Section B. Section A then exists in two classes, so a query that filtered by SectionID alone would give ["Ravi", "Kiran"] for Class 1/Section A. The correct answers are ["Ravi"], ["Kiran"] and ["Anil"] for the three pairs. The mobile numbers differ, so no uniqueness rule can get in the way while seeding.

For the move, I seed Kiran next to Ravi in Class 1/Section A before opening Update_Student. Kiran's mobile, 9000000003, clashes neither with Ravi's new number 9000000012 nor with his old one. Nothing the test reads from Update_Student changes, because the screen loads Ravi's row by IDS. After the existing isFinishing check, the helper should give ["Kiran"] for Class 1/Section A and ["Ravi"] for Class 2/Section B. Without Kiran the old section would be empty. Whether Student_List shows an empty list quietly or reacts in some other way is not something I want this test to depend on, and Kiran avoids the question.

Opening new activities after next(...) and getNextStartedActivity() have been read does not disturb those earlier checks. They have already been evaluated, and open() starts a separate controller. All the new calls use helpers the file already calls in the same way: user, sql, open, tap, rows and assertEquals with Arrays.asList. No import changes are needed, since List is already imported.

Edge cases: the Active updates select by name, and every name I mark inactive appears once in its test, so exactly one row changes. In the subject test, the Physics rename is matched by ID, so Latin cannot be caught by it. No existing assertion is loosened. Every current expected list stays as it is and only becomes harder to satisfy, because more rows that must stay hidden are now seeded around it.

@@ -95,6 +95,9 @@
         user("Asha", "9000000001", "Teacher", 1, 3);
         String bina = user("Bina", "9000000002", "Teacher", 2, 4);
         user("Ravi", "9000000003", "Student", 1, 3);
+        // A removed teacher must stay off the list as well, even though its tType still matches.
+        user("Old", "9000000004", "Teacher", 1, 3);
+        sql("UPDATE NMS_tblUsers SET Active=1 WHERE Name='Old'");
         Teacher_List list = open(Teacher_List.class);
         assertEquals(Arrays.asList("Asha", "Bina"), rows(list, "B"));
         tap(list, "B", "Bina");
@@ -140,7 +143,10 @@
 
     @Test
     public void subjectListApprovesAndUpdateSubjectSaves() throws Exception {
-        sql("INSERT INTO NMS_tblMaster (fldName,tType) VALUES ('Maths','SUBJECT'), ('Science','SUBJECT')");
+        sql("INSERT INTO NMS_tblMaster (fldName,tType) VALUES ('Maths','SUBJECT'), ('Latin','SUBJECT'), ('Science','SUBJECT')");
+        // Latin sits between the two live subjects but is removed, so neither the first list nor
+        // the reopened one may show it.
+        sql("UPDATE NMS_tblMaster SET Active=1 WHERE fldName='Latin'");
         Subject_List list = open(Subject_List.class);
         assertEquals(Arrays.asList("Maths", "Science"), rows(list, "B"));
         tap(list, "B", "Science");
@@ -176,6 +182,14 @@
         type(form, R.id.mothernametxt, "Mira");
         type(form, R.id.mobilenotxt, mobile);
         type(form, R.id.addresstxt, "2 Lake Road");
+    }
+
+    /** Opens a fresh Student_List, picks the class and then the section, and returns the students shown. */
+    List<?> students(String cls, String section) {
+        Student_List list = open(Student_List.class, "IDS", "1");
+        tap(list, "B", cls);
+        tap(list, "B", section);
+        return rows(list, "B");
     }
 
     @Test
@@ -237,11 +251,30 @@
         click(list, R.id.approve);
         // Approve forwards the student's ID as IDS.
         assertEquals(ravi, next(list, Update_Student.class).getStringExtra("IDS"));
+
+        // A fresh list must give the same answer, so the rejection is stored and not only hidden on
+        // the old screen. Section B holds only Anil, which shows that the section really filters.
+        assertEquals(Arrays.asList("Ravi"), students("Class 1", "Section A"));
+        assertEquals(Arrays.asList("Anil"), students("Class 1", "Section B"));
+    }
+
+    @Test
+    public void studentListKeepsClassesAndSectionsApart() throws Exception {
+        // Section A exists in both classes, so filtering on the section id alone would mix Ravi
+        // and Kiran together.
+        user("Ravi", "9000000002", "Student", 1, 3);
+        user("Kiran", "9000000003", "Student", 2, 3);
+        user("Anil", "9000000004", "Student", 2, 4);
+        assertEquals(Arrays.asList("Ravi"), students("Class 1", "Section A"));
+        assertEquals(Arrays.asList("Kiran"), students("Class 2", "Section A"));
+        assertEquals(Arrays.asList("Anil"), students("Class 2", "Section B"));
     }
 
     @Test
     public void updateStudentLoadsPicksAndSaves() throws Exception {
         String ravi = user("Ravi", "9000000002", "Student", 1, 3);
+        // Kiran stays behind in Class 1, Section A after Ravi moves.
+        user("Kiran", "9000000003", "Student", 1, 3);
         Update_Student edit = open(Update_Student.class, "IDS", ravi);
         assertEquals("Ravi", text(edit, R.id.nametxt));
         assertEquals("Ravi Sr", text(edit, R.id.fathernametxt));
@@ -258,5 +291,9 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         // After saving, Update_Student starts Student_List exactly once and finishes itself.
         assertTrue(edit.isFinishing());
+        // The move shows on the lists: Ravi leaves his old class and section and appears under
+        // the new ones.
+        assertEquals(Arrays.asList("Kiran"), students("Class 1", "Section A"));
+        assertEquals(Arrays.asList("Ravi"), students("Class 2", "Section B"));
     }
 }
